The password-reset screen lets the user request an SMS code for one number, then edit the phone field and submit the reset for a different number. The request then pairs that other number with a code that was never sent to it. The server will probably refuse it, with a confusing message. Worse, it is not the number the user proved they own.

Once a code has been sent from this screen, a reset should only be submitted for that same number. Otherwise the user should get a clear local message. This should still hold if the screen is recreated, for example on rotation.

Today the send-code branch reads the phone field into `mPhone`, checks that it is present and well formed, and sends a `SendCodeRequest` for it. On success it starts the countdown and disables the send button. The field comment on `mPhone` says plainly that `checkData` overwrites it. The reset request therefore carries whatever phone is in the field when OK is tapped. Nothing links the number that received the code to the number being reset. The phone field stays editable, and the OK button is never tied to a particular number, so the two can drift apart without any sign.

Here is a concrete case. The user sends a code to 13800000000 and gets it. They notice a typo or switch accounts and change the field to 13900000000. They type the received code and the password "abcdef", then tap OK. Assuming both numbers pass `RegexUtils.isMobileSimple`, `checkData` passes every rule: nothing is empty, the format is fine, and the length of 6 is not below 6. `RegisterRequest(mPhone, mPwd, mCode)` is then built with 13900000000 and a code issued for 13800000000. At best the server's refusal comes back through `baseResponse.msg`. It will probably not tell the user that the number changed. The screen should not build that request in the first place.

The fix belongs where the other local rules already live, in `checkData`. I want the screen to remember the number the last successful code request went to. `checkData` should refuse any other number with its own toast, in the same style as the existing rules. I add a private `mCodePhone`, which stays null until a code has been sent successfully from this screen.

The place that sets it needs care. I cannot simply copy `mPhone` inside `onSuccess`. The request is asynchronous, and if the user taps OK while it is in flight, `checkData` overwrites `mPhone` with the field contents before the callback runs. So the send branch captures the phone into a final local `sentPhone` before building the request. It passes that local to `SendCodeRequest`, which is the same value as before, and records it into `mCodePhone` only when `baseResponse.success` is true. A refused or failed send leaves `mCodePhone` as it was. That is correct: no new code went anywhere, so the previous number is still the one the user can prove.

There is a related stale state. Suppose a code was sent to one number, and a later successful send goes to a different number. The code field may still hold the code typed for the first number. That code cannot belong to the new number. So when the recorded number changes, the success branch clears `mCodeEt` before storing the new number. If the same number is sent again, the field is left alone. I do not want to guess whether the server invalidates earlier codes for the same number, and the user may simply be retyping.

I considered refusing the reset whenever no code has been sent from this screen. That would be stricter, but it would break a case that works today. A user who received a code, left the screen, and came back while the code is still valid can currently type it in and reset. The server is the authority on whether that code is good. So the new rule only applies when `mCodePhone` is non-null. If it is null, `checkData` behaves exactly as it does now. My second example shows this: with no code sent in this session, entering 13900000000, a code and "abcdef" still produces the same request as before.

A related concern is recreation. If the activity is destroyed and recreated, for example on rotation, a plain field would reset to null and quietly lift the check. I save `mCodePhone` in `onSaveInstanceState` under a private bundle key and restore it in `initView` when `savedInstanceState` is non-null. `initView` receives the bundle, which is probably the one from `onCreate` passed through by `BaseActivity`. That still needs checking, but it is the natural reading of its signature. The key lives only in the instance bundle, so no server protocol or stored format changes. The countdown itself is not restored; that is outside this task, and I leave it as it is.

Now the order of the rules. `checkData` currently runs empty phone, empty code, empty password, phone format, then password length, and returns false at the first failure after showing that rule's toast. I place the new comparison right after the format check and before the length check. A malformed number gets the format message rather than a mismatch message, which is the more useful one. A password that is too short only gets its message once the number is known to be the right one. All three fields are still assigned before any rule runs, so `mPhone`, `mCode` and `mPwd` keep their present behaviour. The comparison is a plain `equals` on the raw field text. Both sides come from `getText().toString()` without trimming, so they compare like with like. Any stray whitespace would fail the format check before the comparison is reached.

The message I use is "手机号与接收验证码的手机号不一致". It states the problem in the same register as the neighbouring toasts. When it fires, nothing is sent and no loading indicator appears, because the OK branch only calls `showLoading` after `checkData` returns true. The existing comment there already says so and stays accurate.

Several comments become false or incomplete and need fixing. The class header says the OK branch fills the fields and calls `findPwd`; it should also mention the refusal of a number other than the one the last code went to. The field comment on `mPhone`, `mCode` and `mPwd` currently says the reset carries whatever phone is in the field. That is now only true when no code has been sent, so I reword it and document `mCodePhone` next to it. The comment in the OK branch about argument order should say where the phone comes from. The Javadoc on `checkData` lists the rule order and needs the new rule in its place.

Callers are unaffected in shape. The generated view binding calls `onClick(View)` and touches the bound fields, and none of those names or signatures change. A test starts the activity with an empty `Intent`, and a first launch has a null `savedInstanceState` whatever the intent holds, so `mCodePhone` starts null and the screen behaves as before until a code is sent. `onSaveInstanceState` is the standard protected override and needs no new import, because `Bundle` is already imported.

Edge cases I have checked against the new lines: the send request succeeds after the user has already edited the field again, and the captured `sentPhone` rather than the field is recorded. A send is refused by the server, and the old record stands. The user sends to A, then to B successfully, and the code field is cleared and B becomes the allowed number. The user sends to A and changes the field back and forth, and only A passes.

A test should pin down the mismatch case. Simulate a successful send for one number, set the field to another, fill a code and a six-character password, tap OK, and assert that no `findPwd` call is made and that the mismatch toast shows. The matching case, with the same number, should still call `findPwd` with that number. The no-code case should still submit, as today. A recreation test should save the state after a successful send, restore it, change the number, and confirm the refusal survives.

@@ -2,10 +2,11 @@
  * Drives a password-reset screen: the user asks for an SMS code for a phone number, then sends the
  * phone, that code and a new password to the server. The send-code branch of onClick checks the
  * phone and calls sendAuthCode. On success it starts a 60-second CountDownTimer that keeps the
- * send button disabled and relabels it each second. The OK branch runs checkData, which fills
- * mPhone, mCode and mPwd from the fields, then calls findPwd and, on success, moves to the login
- * screen. mCountDownTimer is shared with onDestroy, which cancels it, and a third branch toggles
- * the password field between hidden and visible.
+ * send button disabled and relabels it each second, and the number the code went to is kept in
+ * mCodePhone. The OK branch runs checkData, which fills mPhone, mCode and mPwd from the fields and
+ * refuses a number other than mCodePhone once a code has been sent, then calls findPwd and, on
+ * success, moves to the login screen. mCountDownTimer is shared with onDestroy, which cancels it,
+ * and a third branch toggles the password field between hidden and visible.
  */
 package com.zenvarix.sjsy.activity;
 
@@ -67,11 +68,19 @@
 
     /**
      * Only checkData fills all three. The send-code branch sets mPhone alone, and checkData
-     * overwrites it, so the reset request carries whatever phone is in the field when OK is
-     * tapped.
+     * overwrites it with whatever phone is in the field when OK is tapped. Once a code has been
+     * sent, checkData only accepts that phone if it equals mCodePhone.
      */
     private String mPhone, mCode, mPwd;
 
+    /**
+     * The number the last successful code request went to, or null while no code has been sent
+     * from this screen. It is kept across recreation under KEY_CODE_PHONE.
+     */
+    private String mCodePhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_find_pwd;
@@ -85,6 +94,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleTxt("找回密码");
+        // A recreated screen still knows which number its last code went to.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         InputFilter inputFilter = new InputFilter() {
             @Override
@@ -123,13 +136,22 @@
                     // Both callbacks below call hideLoading, so the indicator goes away whether
                     // the call succeeds, is refused or throws.
                     showLoading();
-                    SendCodeRequest sendCodeRequest = new SendCodeRequest(mPhone, "findPwd");
+                    // Kept apart from mPhone, which checkData overwrites if OK is tapped while
+                    // this request is still running.
+                    final String sentPhone = mPhone;
+                    SendCodeRequest sendCodeRequest = new SendCodeRequest(sentPhone, "findPwd");
                     mApiService.sendAuthCode(sendCodeRequest.getFieldMap(sendCodeRequest)).enqueue(new CommCallBack<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             hideLoading();
                             if (baseResponse.success) {
                                 ToastUtils.showToast(getString(R.string.success_send_code));
+                                // A code typed for an earlier number cannot belong to this one.
+                                if (mCodePhone != null && !mCodePhone.equals(sentPhone)) {
+                                    mCodeEt.setText("");
+                                }
+                                // Only a successful send changes the number a reset may use.
+                                mCodePhone = sentPhone;
                                 // Disabled before the timer starts, so further taps cannot send
                                 // again until onFinish turns the button back on.
                                 mSendCodeBt.setEnabled(false);
@@ -194,7 +216,8 @@
                 if (checkData()) {
                     showLoading();
                     // The arguments go in the order phone, password, code, all taken from the
-                    // fields by checkData just above.
+                    // fields by checkData just above. Once a code has been sent, the phone is the
+                    // one it was sent to, because checkData refuses any other.
                     RegisterRequest registerRequest = new RegisterRequest(mPhone, mPwd, mCode);
                     mApiService.findPwd(registerRequest.getFieldMap(registerRequest)).enqueue(new CommCallBack<BaseResponse>() {
                         @Override
@@ -222,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running stops with the screen, so its ticks no longer reach its views.
         if (mCountDownTimer != null) {
@@ -232,8 +261,9 @@
 
     /**
      * Returns false at the first failing rule, after that rule's toast. The order is: empty phone,
-     * empty code, empty password, phone format, password length. The three fields are assigned
-     * even when a rule fails.
+     * empty code, empty password, phone format, phone differing from the one the last code was
+     * sent to, password length. The phone rule only applies once a code has been sent from this
+     * screen. The three fields are assigned even when a rule fails.
      */
     private boolean checkData() {
         mPhone = mPhoneEt.getText().toString();
@@ -256,6 +286,11 @@
             ToastUtils.showToast("手机号格式不正确");
             return false;
         }
+        // The code was sent to mCodePhone, so it cannot reset the password of any other number.
+        if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+            ToastUtils.showToast("手机号与接收验证码的手机号不一致");
+            return false;
+        }
         // A 6-character password passes, and a 5-character one is refused.
         if (mPwd.length() < 6) {
             ToastUtils.showToast("密码最少位数为6");
